An EVPL query that allows a cached answer (fromNE set to "0") can return the wrong links. The remembered element number is shared by every TEEVPLMgmt instance, while the links it vouches for are not, so one instance can answer with another element's links. After a failed query, the next such request can get an empty list reported as success. A cached answer should be given only for the element and slot that this instance last read without error; a row without neID should count as the element being queried. The board description should likewise use the operation's own element. Operators act on these lists.

The query branch keeps a small memory between calls: an element number, a slot number and the two lists eplList and evplList. When a request carries fromNE as "0" and names the same element and slot as the memory, the reply is rebuilt from the lists and the device is not asked. The idea is sound, but the memory does not reliably describe what is in the lists.

The first cause is where the element number lives. neID is a private static field, so there is one value for the whole process. slotID, eplList and evplList are inherited, and are probably ordinary instance fields, since they are used as working state of the object. Half of the key is therefore global and the other half, with the data, belongs to one object. Any instance that runs a query rewrites the element number for all the others.

Take two instances, A and B. A queries element 5, slot 3, and fills its lists. B then queries element 8, slot 3, which sets the static neID to 8. Now A receives a request with fromNE "0", neID 8 and slotID 3. Under the present condition fromNE is false, 8 equals 8 and 3 equals 3, so A takes the cached path and answers with the links of element 5. With the element number kept per instance, A still holds 5, the comparison with 8 fails, A clears its lists and asks the device.

This is not a contrived arrangement of objects. The Ethernet cross-connection delete handler creates its own TEEVPLMgmt, and the cross-connection utility creates an anonymous subclass of it. Several instances living in one process are normal, so the key has to belong to the object that owns the lists.

The second cause is timing. The present code stores the new element and slot and empties both lists before the superclass runs the command. Nothing afterwards records whether the command worked. Suppose a query for element 5, slot 3 fails and leaves the lists empty. A following request with fromNE "0" for the same pair matches the stored ids, so it builds a reply with no rows and gives it the message for code 0. A failure turns into a statement that the board has no links.

So besides the ids I need a fact: the lists were completely read. I add a boolean, linksLoaded, which goes to false before the superclass runs and becomes true only if the returned data carries error code "0". In the failing example it stays false, and the second request goes to the device again. If the superclass throws, the flag is already false, so that case is covered without a try block.

I considered delaying the assignment of neID and slotID until the query has succeeded, which would avoid the flag. I do not do that, because the superclass probably uses the inherited slotID while it processes the reply, and today it is set by then. Setting the ids early and keeping success as a separate fact leaves that order alone. Making all of the state static instead would cure the mismatch, but it would let concurrent requests share and clear one pair of lists, which is worse.

The success test has to tolerate a missing reply or a missing error message. The query path does not read the error code at present, so a null there must not become a new exception; it simply means the lists are not trusted. If some boards answer a query with a partial error, the lists are not reused and the next request costs another device read. That is the safe direction, and the reply of the query itself is passed on unchanged.

A row without neID needs a decision too. At present the value stays -1 and matches a stored -1, so two queries that omit it look alike even if they are run for different elements. The method already receives neid, the element the command is for, so I use that as the default. A caller who leaves neID out still gets a cached answer, but only for the same element. A missing slotID stays -1 as before, and the local slotid follows it, so the database save still sees -1 in that case.

Once neID is per instance, operationDescribtion cannot go on using it. That method already mixes two sources: the subrack name comes from the inherited neid, while the board type, the board name and the resource file come from the static neID. On an instance that has never run a query the static field holds whatever element some other instance asked for last, or -1 if none has. As an instance field it would always be -1 there, and looking up the board could well fail. Using neid throughout cures both problems, and the description then names one element consistently. I take neid to be an int like the method parameter of that name; a compile confirms that.

As the query branch now has three separate jobs, I split it along those lines rather than thread more conditions through one long block. One method reads the first row into a small value object, one decides whether the lists can answer, and one builds the reply. The parameter loop keeps its behaviour: names are compared without regard to case, any value other than "0" switches a flag on, fromNE defaults to true, and a non-numeric id still throws NumberFormatException before the stored ids are touched. The inherited showCouple and showShared flags are still set while reading and still persist.

A query with no rows is the remaining corner. It neither sets the ids nor clears the lists now, and I leave that as it is. It does reach the superclass, though, which may well add to the lists, so afterwards they can no longer be said to belong to the stored board. For that reason linksLoaded is reset outside the row check and is set again only when the request had a row.

I leave two things alone. The reply builder still clears the list returned by coupleEvplList, exactly as now. And I do not reset the flag when links are deleted: whether the superclass takes deleted links out of the lists still has to be checked, and forcing a device read there would be a different decision.

Tests should use a subclass or stub that controls what the superclass returns. One case runs the A and B sequence above and expects the third request to reach the device. A second returns a non-zero code and expects the repeated request with fromNE "0" to reach the device rather than return an empty success. A third confirms that after a good query the same request is still answered from the lists with code 0. A fourth omits neID for two different elements and expects no reuse, and a last one checks that the description on a fresh instance uses its own element.

@@ -5,8 +5,9 @@
  * neID/slotID pair from the first input row, and may answer from the cached link lists without
  * calling the superclass. Otherwise the superclass runs the command, after which a query result is
  * saved to the database, or a delete clears stored data, when the system is in integrated status.
- * The static neID and the inherited slotID and lists carry state between calls, so whether the
- * cache is used depends on the order of requests; the class also decides when two links are
+ * Each instance remembers the element and slot its link lists were last read for and whether that
+ * query ended without error; only then is a later query for the same element and slot answered
+ * from the lists. The class also decides when two links are
  * reverse couples and builds a board-location description.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service;
@@ -66,8 +67,14 @@
     
     /** EVPL连接类型：终结低层Cvlan打标成高层单层Cvlan */
     public static final int TYPE_TRANSIT_CVLAN = 20;
-    /** Neid编号 */
-    private static int neID = -1;
+    /** 缓存链路所属的网元ID，与slotID一起标识eplList和evplList对应的单板 */
+    private int neID = -1;
+    
+    /**
+     * Whether the last device query of this instance ended without error, so that eplList and
+     * evplList really hold the links of the board given by neID and slotID.
+     */
+    private boolean linksLoaded = false;
     
     /** ECOM接入ECOM能力结构中的QX数量 */
     private static final int ECOM_QX_LEN = 2;
@@ -123,75 +130,28 @@
             }
 
             if (inputData.getBussinessParams().getRowParams().length > 0) {
-                // An absent neID or slotID stays -1, which still matches a stored value of -1.
-                int tempNEID = -1;
-                int tempSlotID = -1;
-                // Defaults to true, so a request without a fromNE parameter always goes to the
-                // device.
-                boolean fromNE = true;
-                Param[] params = inputData.getBussinessParams().getRowParams()[0].getParam();
-                int size = params.length;
-                for (int i = 0; i < size; i++) {
-                    if ("showCouple".equalsIgnoreCase(params[i].getName())) {
-                        // Any value other than "0", compared case-insensitively, turns the
-                        // inherited flag on, and the flag stays set on the instance for later
-                        // calls.
-                        showCouple = !"0".equalsIgnoreCase(params[i].getValue());
-                    }
-                    // 是否显示业务关联信息
-                    else if ("showShared".equalsIgnoreCase(params[i].getName())) {
-                        showShared = !"0".equalsIgnoreCase(params[i].getValue());
-                    } else if ("fromNE".equalsIgnoreCase(params[i].getName())) {
-                        fromNE = !"0".equalsIgnoreCase(params[i].getValue());
-                    }
-                    // 判断是否是相同的neid 和slotid,如果相同，则直接返回上次的结果(过滤出已经创建的)
-                    else if ("neID".equalsIgnoreCase(params[i].getName())) {
-                        // Integer.parseInt throws NumberFormatException for a non-numeric value,
-                        // and that exception leaves this method.
-                        tempNEID = Integer.parseInt(params[i].getValue());
-                    } else if ("slotID".equalsIgnoreCase(params[i].getName())) {
-                        tempSlotID = Integer.parseInt(params[i].getValue());
-                        // slotid is local and stays -1 unless the request carries slotID. With -1,
-                        // the DB save after the superclass call is skipped.
-                        slotid = Integer.parseInt(params[i].getValue());
-                    }
-
-                }
-                // A cached reply is returned only when fromNE is "0" and both neID and slotID
-                // match the previous call; otherwise the stored ids are replaced, the cached lists
-                // are emptied and the query goes to the device. neID here is a static field, so the cache key is shared by
-                // every instance of this class.
-                if (fromNE || tempNEID != neID || tempSlotID != slotID) {
-                    neID = tempNEID;
-                    slotID = tempSlotID;
-                    eplList.clear();
-                    evplList.clear();
-                } else {
-                    TEEVPL link = null;
-                    // The reply is rebuilt from the cached lists via coupleEvplList, one row per
-                    // returned link, into the inherited outputData rather than the local outData.
-                    ArrayList<TEEVPL> returnList = coupleEvplList(eplList, evplList);
-                    outputData = new Datainterface();
-
-                    BussinessParams bussinessParams = new BussinessParams();
-                    outputData.setBussinessParams(bussinessParams);
-
-                    RowParams rowparams = null;
-                    int returnSize = returnList.size();
-                    for (int i = 0; i < returnSize; i++) {
-                        link = returnList.get(i);
-                        rowparams = link.toRowParams();
-                        bussinessParams.addRowParams(rowparams);
-                    }
-                    returnList.clear();
-
-                    outputData.setErrorMessage(new ErrorMessage());
-                    // 如果命令操作成功
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-
+                EVPLQuery query = readQuery(neid, inputData.getBussinessParams().getRowParams()[0]);
+                // slotid is local and stays -1 unless the request carries slotID. With -1, the DB
+                // save after the superclass call is skipped.
+                slotid = query.slotID;
+
+                // 判断是否是相同的neid 和slotid,如果相同，则直接返回上次的结果(过滤出已经创建的)
+                if (isAnswerableFromLinks(query)) {
+                    // The reply goes into the inherited outputData rather than the local outData.
+                    outputData = buildReplyFromLinks(neid);
                     return outputData;
                 }
-            }
+
+                // The ids are replaced before the superclass runs the command, because the
+                // inherited processing works with slotID and fills the emptied lists.
+                neID = query.neID;
+                slotID = query.slotID;
+                eplList.clear();
+                evplList.clear();
+            }
+            // From here on the device is asked. Until it has answered without error the lists
+            // vouch for nothing, also when the superclass call throws.
+            linksLoaded = false;
         }
         // Every other sub-function, and every query not served from the cache, runs through the
         // inherited processing; the database steps below act on its result.
@@ -201,6 +161,9 @@
         
         if (2108702 == subFuncCode) {
             logger.info("[EVPL]TEEVPLMgmt:TECMDCODE_IP_EVPL_QUERY");
+            // A query without rows names no board, so its links are never reused.
+            linksLoaded = inputData.getBussinessParams().getRowParams().length > 0
+                    && isAnsweredWithoutError(outData);
             // Saving needs both the overridable integrated-status check and a slot taken from the
             // request.
             if (isSaveEVPLToDB()) {
@@ -237,6 +200,75 @@
     }
 
     /**
+     * 解析EVPL查询请求的首行参数，同时更新showCouple和showShared显示标志
+     *
+     * @param neid 执行命令的网元ID，请求中没有neID参数时使用
+     * @param row 请求的首行参数
+     * @return 查询的单板以及是否必须从网元查询
+     */
+    private EVPLQuery readQuery(int neid, RowParams row) {
+        int queryNEID = neid;
+        // An absent slotID stays -1.
+        int querySlotID = -1;
+        // Defaults to true, so a request without a fromNE parameter always goes to the device.
+        boolean fromNE = true;
+
+        for (Param param : row.getParam()) {
+            String name = param.getName();
+            if ("showCouple".equalsIgnoreCase(name)) {
+                // Any value other than "0" turns the inherited flag on, and the flag stays set on
+                // the instance for later calls.
+                showCouple = !"0".equalsIgnoreCase(param.getValue());
+            }
+            // 是否显示业务关联信息
+            else if ("showShared".equalsIgnoreCase(name)) {
+                showShared = !"0".equalsIgnoreCase(param.getValue());
+            } else if ("fromNE".equalsIgnoreCase(name)) {
+                fromNE = !"0".equalsIgnoreCase(param.getValue());
+            } else if ("neID".equalsIgnoreCase(name)) {
+                // Integer.parseInt throws NumberFormatException for a non-numeric value, before
+                // the remembered ids are touched.
+                queryNEID = Integer.parseInt(param.getValue());
+            } else if ("slotID".equalsIgnoreCase(name)) {
+                querySlotID = Integer.parseInt(param.getValue());
+            }
+        }
+        return new EVPLQuery(queryNEID, querySlotID, fromNE);
+    }
+
+    /**
+     * 是否可以用本实例缓存的链路直接应答查询
+     *
+     * @param query 查询请求
+     * @return true or false
+     */
+    private boolean isAnswerableFromLinks(EVPLQuery query) {
+        return !query.fromNE && linksLoaded && query.neID == neID && query.slotID == slotID;
+    }
+
+    /**
+     * 用缓存的链路构造查询应答，每条链路对应一行
+     *
+     * @param neid 网元ID
+     * @return 操作成功的应答数据
+     */
+    private Datainterface buildReplyFromLinks(int neid) {
+        ArrayList<TEEVPL> returnList = coupleEvplList(eplList, evplList);
+
+        Datainterface reply = new Datainterface();
+        BussinessParams bussinessParams = new BussinessParams();
+        reply.setBussinessParams(bussinessParams);
+        for (TEEVPL link : returnList) {
+            bussinessParams.addRowParams(link.toRowParams());
+        }
+        returnList.clear();
+
+        // 如果命令操作成功
+        reply.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+        return reply;
+    }
+
+    /**
      * 是否需要持久化数据（提供参数化接口给子类，用于判断网管类型）
      *
      * @return true or false
@@ -266,6 +298,21 @@
             isDel = true;
         }
         return isDel;
+    }
+
+    /**
+     * 网元是否无错误地应答了命令
+     *
+     * @param outData 命令的输出数据
+     * @return true or false
+     */
+    private boolean isAnsweredWithoutError(Datainterface outData) {
+        // A missing reply or message counts as a failure, so the links are read again next time.
+        if (null == outData) {
+            return false;
+        }
+        ErrorMessage errorMessage = outData.getErrorMessage();
+        return null != errorMessage && "0".equals(errorMessage.getErrorcode());
     }
     
     /**
@@ -391,9 +438,10 @@
         
         String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slotID);
         // The board type comes from configuration data for the element and slot, then is turned
-        // into a display name.
-        int boardType = configurDataMgr.getBoard(neID, slotID).getBoardType();
-        String boardName = configurDataMgr.getBoardTypeName(neID,boardType);
+        // into a display name. The element is the one the operation runs for, not the neID
+        // remembered for the cached links, which is unset until this instance has run a query.
+        int boardType = configurDataMgr.getBoard(neid, slotID).getBoardType();
+        String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
         
         StringBuffer filePath = new StringBuffer();
         // The resource path is ip/ngwdm/ followed by the profile path, then
@@ -409,7 +457,7 @@
                 .append(TESysManagerBean.getInstance().getlanguage())
                 .append(".ini");
         
-        TEResourceUtil res = TEGetFilePath.getResource(neID, filePath);
+        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         
         // The result looks like label:subrack-slot-boardName; for example, subrack "S1", slot 4
         // and board name "X" give label:S1-4-X, and an empty subrack name drops the "S1-" part.
@@ -421,4 +469,31 @@
         
         return operDesc.toString();
     }
+
+    /**
+     * EVPL查询请求：查询的单板以及是否必须从网元查询
+     */
+    private static class EVPLQuery {
+        /** 网元ID */
+        private final int neID;
+
+        /** 槽位ID，请求中没有时为-1 */
+        private final int slotID;
+
+        /** 是否必须从网元查询 */
+        private final boolean fromNE;
+
+        /**
+         * 构造函数
+         *
+         * @param neID 网元ID
+         * @param slotID 槽位ID
+         * @param fromNE 是否必须从网元查询
+         */
+        EVPLQuery(int neID, int slotID, boolean fromNE) {
+            this.neID = neID;
+            this.slotID = slotID;
+            this.fromNE = fromNE;
+        }
+    }
 }
